The sensor grid adapter looks up a tile's sensor with the same long hand-rolled search, written out twice: once for the state image and once for the info text. Both copies walk the vectors by index and append the subgroups onto the vector that the group query returns. The icon path also carries a leftover call whose result is thrown away. The lookup should be written once, as plain iteration over groups and subgroups, and both the icon and the info text should use it. The rule that the last match wins and the fallbacks for unknown ids must stay exactly as they are.

Today getItemIcon and GetItemInfo each repeat the same block. Each fetches getGroupsWithVisibleObjects and getSubGroupsWithVisibleObjects. Each copies the second vector onto the end of the first with an index loop, then walks every group by index, fetches getAktivierteSensoren for its getGruppenid, and compares each sensor's getSensorid against the requested id. Neither loop breaks on a hit, so the last matching sensor across groups, then subgroups, decides the result. That rule is documented in both comments. The two copies differ only in their starting value and in what happens on a match.

This is the old style of walking a Vector with size() and get(i). It hides the one thing that matters, which sensor wins, behind two nested counters. The inner for over k also has no braces, and its body is an if with a block, which is easy to misread. Because the search is pasted twice, any future change to the matching rule has to be made twice and kept in step by hand.

A smaller wart sits in the icon path. It builds the info text through sensorinfo.setInfo(), hands it to setItemInfo, and throws the return value away. setItemInfo just returns its argument, so that call does nothing. The icon path also creates a BitmapDrawable for every match, even though only the last one survives.

The merge step has one more oddity. The subgroups are added straight into the vector that getGroupsWithVisibleObjects hands back. That vector is probably built fresh on each call, but the code should not depend on it. Copying into a new Vector and then calling addAll keeps the same order, groups first and then subgroups, and leaves the returned vector untouched whatever its origin. The copy is a handful of references per tile.

I want one private static method that does the search with enhanced for loops and returns the last matching SENSOR, or null when nothing matches. It has to be static because GetItemInfo is static. getItemIcon then becomes a null check. On null it returns the generic R.drawable.sensor drawable. Otherwise it returns a BitmapDrawable of the state image for that one sensor and still sets the sensorinfo field to a SENSORINFO of it. GetItemInfo on null returns the single space it returns today, and otherwise returns new SENSORINFO(sensor).setInfo().

I considered a narrower fix: keep both methods separate and only swap the index loops for for-each loops. That would leave two copies of the rule and still modify the returned vector. I also considered letting getView search once and pass the sensor to both methods. That goes further than replacing the idiom and changes the shape of getView, so I keep the two lookups per tile that the header comment describes. Each lookup now just goes through the shared method.

On behaviour, the last match still wins, because the new loop overwrites its result on every hit and never breaks. Groups are still searched before subgroups. The fallbacks stay the generic drawable and " ". One difference is that getZustandsBild and the SENSORINFO constructor now run once for the winning sensor, not once per match. Those calls probably have no side effects that the grid relies on. The sensorinfo field no longer has setInfo() called on it inside getItemIcon. That field is private and nothing in this adapter reads it. The info text itself is still produced by setInfo() in GetItemInfo for the same sensor. The public static setItemInfo stays as it is, since other code may call it.

Take a concrete case. Sensor id 42 is active in visible group A and also in subgroup B. Under the present code, the icon loop first assigns A's state image, then B's, and returns B's. The info loop returns B's setInfo() text. Under the new code, the helper passes A's sensor, replaces it with B's, and returns B's. The icon is B's state image and the text is B's setInfo() text, the same as before. For id 7, which matches nothing, both versions give the generic sensor drawable and " ". In getView, the plus tile at position getCount() - 1 never reaches either method, so it is unaffected.

A test should build groups and subgroups that share a sensor id and check that the tile shows the subgroup sensor's image and text. It should check that an unknown id yields " " and the generic icon. It should also check that calling getItemIcon does not change the size of the vector that getGroupsWithVisibleObjects returns. Nothing outside this class needs to change. The constructor signature that GridViewDisplay uses with R.layout.grid_item stays the same.

The comments need mending. The getItemIcon Javadoc talks about "the loop" replacing a starting drawable, and GetItemInfo says "Same scan as getItemIcon". I will point both at the shared lookup and keep the last-match and no-match wording.

@@ -95,60 +95,53 @@
     }
 
     /**
-     * Starts from the generic sensor drawable and replaces it with the state image of each sensor
-     * whose id matches. The loop does not stop at a hit, so the last match across all groups wins.
-     * With no match, the generic icon stays.
+     * Returns the state image of the sensor found by findLastMatchingSensor, so the last match
+     * across all groups wins. With no match, the generic sensor icon is returned.
      */
     private Drawable getItemIcon(long sensor_id) {
-        Drawable ItemIcon = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.sensor, null);
-        Vector<GRUPPE> group_vec = ObjectsVectorClass.getGroupsWithVisibleObjects();
-        Vector<GRUPPE> gruppe_vec = ObjectsVectorClass.getSubGroupsWithVisibleObjects();
-        // merge both vectors (Hüllengruppen -> Gruppen)
-        for (int i = 0; i < gruppe_vec.size(); i++) {
-            group_vec.add(gruppe_vec.get(i));
+        SENSOR sensor = findLastMatchingSensor(sensor_id);
+        if (sensor == null) {
+            return ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.sensor, null);
         }
-        for (int i = 0; i < group_vec.size(); i++) {
-            Vector<SENSOR> sensoren = ObjectsVectorClass.getAktivierteSensoren(group_vec.get(i).getGruppenid());
-            for (int k = 0; k < sensoren.size(); k++)
-                if (sensoren.get(k).getSensorid() == sensor_id) {
-                    Bitmap bmp = ZustandVisualisierung.getZustandsBild(sensoren.get(k));
-                    BitmapDrawable picture = new BitmapDrawable(mContext.getResources(), bmp);
-                    /*fill sensor info to show in grid view*/
-                    sensorinfo = new SENSORINFO(sensoren.get(k));
-                    String sensorinfotext = sensorinfo.setInfo();
-                    setItemInfo(sensorinfotext);
-                    ItemIcon = picture;
-                }
-        }
-        return ItemIcon;
+        Bitmap bmp = ZustandVisualisierung.getZustandsBild(sensor);
+        /*fill sensor info to show in grid view*/
+        sensorinfo = new SENSORINFO(sensor);
+        return new BitmapDrawable(mContext.getResources(), bmp);
     }
     public static String setItemInfo( String sensorinfotext){
         return sensorinfotext;
     }
     /**
-     * Same scan as getItemIcon. Returns the info text of the last matching sensor, or a single
+     * Same lookup as getItemIcon. Returns the info text of the last matching sensor, or a single
      * space when no sensor matches.
      */
     private static String GetItemInfo(long sensor_id) {
-        String SensorInfo=" ";
-        Vector<GRUPPE> group_vec = ObjectsVectorClass.getGroupsWithVisibleObjects();
-        Vector<GRUPPE> gruppe_vec = ObjectsVectorClass.getSubGroupsWithVisibleObjects();
-        // merge both vectors (Hüllengruppen -> Gruppen)
-        for (int i = 0; i < gruppe_vec.size(); i++) {
-            group_vec.add(gruppe_vec.get(i));
+        SENSOR sensor = findLastMatchingSensor(sensor_id);
+        if (sensor == null) {
+            return " ";
         }
-        for (int i = 0; i < group_vec.size(); i++) {
+        /*fill sensor info to show in grid view*/
+        return new SENSORINFO(sensor).setInfo();
+    }
 
-            Vector<SENSOR> sensoren = ObjectsVectorClass.getAktivierteSensoren(group_vec.get(i).getGruppenid());
-            for (int k = 0; k < sensoren.size(); k++)
-                if (sensoren.get(k).getSensorid() == sensor_id) {
-                    /*fill sensor info to show in grid view*/
-                    SENSORINFO sensorinfo = new SENSORINFO(sensoren.get(k));
-                    SensorInfo = sensorinfo.setInfo();
-
+    /**
+     * Searches the activated sensors of all visible groups, then of all visible subgroups, for the
+     * given id. The search does not stop at a hit, so the last match wins. Returns null when no
+     * sensor matches.
+     */
+    private static SENSOR findLastMatchingSensor(long sensor_id) {
+        // merge both vectors (Hüllengruppen -> Gruppen) without touching the returned ones
+        Vector<GRUPPE> group_vec = new Vector<>(ObjectsVectorClass.getGroupsWithVisibleObjects());
+        group_vec.addAll(ObjectsVectorClass.getSubGroupsWithVisibleObjects());
+        SENSOR match = null;
+        for (GRUPPE gruppe : group_vec) {
+            for (SENSOR sensor : ObjectsVectorClass.getAktivierteSensoren(gruppe.getGruppenid())) {
+                if (sensor.getSensorid() == sensor_id) {
+                    match = sensor;
                 }
+            }
         }
-        return SensorInfo;
+        return match;
     }
 
     /**
